The JSON, XML, throwable and plain message paths of the logger each carry their own copy of the same closing steps: put a border around the text, fall back to the default tag when none is given, then print. The copies are already written in two styles, so a change to the border or the tag rule has to be made four times and can easily miss one. Keep that behaviour in a single place. Every existing call must print what it prints today, and formatting must still be skipped entirely when logging is switched off.

Four methods here end in the same way. json, xml, error and msg each test SuperApplictacion.sShowLog, turn their input into text with one LogFormat call, wrap that text in a one-element array for LogFormat.formatBorder, choose between the given tag and TAG_ROOT, and call XPrinter.println. Only the LogFormat call and the priority really differ between them.

The repetition has already drifted in form. json and xml reassign the tag parameter inside an if block, while error and msg use a conditional expression in the println call. Both mean the same thing: a null or empty tag becomes TAG_ROOT. A reader still has to compare all four to be sure of that, and anyone who changes the border or the fallback must find every copy. Missing one would make JSON output look different from plain messages, and nothing would fail to point it out.

I want one private method, printBordered, that takes a priority, a tag and text that is already formatted. It builds the border, settles the tag and prints. Each of the four methods then keeps only what is its own: the flag test and the choice of formatter. error keeps passing Log.ERROR, and the other three pass on the priority they receive. The parameter spelled prioriy in json stays as it is, since renaming it has nothing to do with this.

The tempting next step is to move the sShowLog test into the shared method too, which would shorten the callers further. I decide against it. Java evaluates arguments before the call, so formatJson, formatXml, formatThrowable or formatArgs would run even with logging off, and only the result would be thrown away. That costs time, and it could also bring out an exception from a formatter that is never reached today. Passing a lambda would keep the work lazy, but it is more machinery than four short if statements deserve. So the test stays in each caller, and the comment on the new method says why, because someone will probably want to fold it in later.

Take json with Log.DEBUG, a null tag and the text {"a":1}, with the flag on. At present the text goes through formatJson and formatBorder, the null tag is replaced by TAG_ROOT, and println receives Log.DEBUG, TAG_ROOT and the bordered text. Under the new lines formatJson runs first, printBordered receives Log.DEBUG, null and the formatted text, and println gets the same three values. With the flag off, neither form calls the formatter or the printer.

The non-empty case matters as well, because the program passes explicit tags, for example "jjjjj" with an error message. In msg that tag is not empty, so the conditional hands it to println unchanged, and printBordered uses the same conditional. An empty string given to error becomes TAG_ROOT both before and after. Order is kept too: the specific formatter runs, then the border, then TAG_ROOT is read if it is needed, then the print happens. If a formatter throws, nothing has been printed in either form.

One thing does change beneath the surface: formatBorder and println are now called one stack frame deeper. That makes no difference if they only work on their arguments, which is probably the case given that they receive plain strings and an int. If either inspects the call stack to report the calling line, the extra frame would shift that, so it still has to be checked. The public signatures I touch stay the same, so no caller needs to be adapted.

A test should pin down the parts that are now shared. With the flag on, each of the four paths should be tried with a null tag, an empty tag and a real one, checking the priority, tag and text that reach the printer; error should always arrive at Log.ERROR. With the flag off, a test should confirm that the formatter is not called at all, not merely that nothing is printed, since that is the property a later tidy-up would most easily lose.

@@ -37,14 +37,7 @@
      */
     public static void json(int prioriy, String tag, String json) {
         if (SuperApplictacion.sShowLog) {
-            String message = LogFormat.formatBorder(
-                    new String[]{LogFormat.formatJson(json)}
-            );
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG_ROOT;
-            }
-
-            XPrinter.println(prioriy, tag, message);
+            printBordered(prioriy, tag, LogFormat.formatJson(json));
         }
     }
 
@@ -54,12 +47,7 @@
 
     public static void xml(int priority, String tag, String xml) {
         if (SuperApplictacion.sShowLog) {
-            String message = LogFormat.formatBorder(new String[]{LogFormat.formatXml(xml)});
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG_ROOT;
-            }
-
-            XPrinter.println(priority, tag, message);
+            printBordered(priority, tag, LogFormat.formatXml(xml));
         }
     }
 
@@ -72,11 +60,7 @@
      */
     public static void error(String tag, Throwable throwable) {
         if (SuperApplictacion.sShowLog) {
-            String message = LogFormat.formatBorder(
-                    new String[]{LogFormat.formatThrowable(throwable)}
-            );
-
-            XPrinter.println(Log.ERROR, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
+            printBordered(Log.ERROR, tag, LogFormat.formatThrowable(throwable));
         }
     }
 
@@ -85,10 +69,20 @@
      */
     private static void msg(int priority, String tag, String format, Object... args) {
         if (SuperApplictacion.sShowLog) {
-            String message = LogFormat.formatBorder(new String[]{LogFormat.formatArgs(format, args)});
+            printBordered(priority, tag, LogFormat.formatArgs(format, args));
+        }
+    }
 
-            XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
-        }
+    /**
+     * Common last step of json, xml, error and msg: draws the border around text that is already
+     * formatted and prints it, under TAG_ROOT when tag is null or empty. It does not look at
+     * sShowLog itself. Callers test the flag first, because their LogFormat call would otherwise
+     * run even with logging off.
+     */
+    private static void printBordered(int priority, String tag, String text) {
+        String message = LogFormat.formatBorder(new String[]{text});
+
+        XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
     }
 
     /**
